The language picker stays open after the user chooses a language. Only the cancel button or a tap outside closes it, so a screen that wants to switch the language and move on has to close the dialog itself from the callback. When the user taps the language that is already active, nothing happens at all.

Callers should be able to ask for the dialog to close itself once a row is chosen. With that option on, tapping the active language should just close the dialog, without switching or notifying. Existing callers keep today's behaviour.

Today the row click handler reads the tapped bean's language code and compares it with equals against the language MultiLanguageUtil currently reports. If they match, it returns. Otherwise it calls updateLanguage and then, if a listener is set, passes the new code to onEnsureClickedListener. Nothing in that handler ever calls dismiss(). The only two dismiss() calls are on touchOutSide and tvCancel. The header comment says the same thing: the dialog does not close itself after a switch.

That is awkward for a picker. After a language switch the user usually expects the sheet to go away. The only way a caller can get that today is to keep a reference to the dialog and dismiss it from inside the listener. That couples the callback to the fragment instance and does not help when the active language is tapped, because the listener never fires in that case. The user taps their current language and the dialog just sits there.

I want an opt-in switch, with the default left as it is so current behaviour does not move. The question is where to keep the flag. The listener lives in a plain field and is lost if the fragment is recreated. The data set, however, is carried in the arguments bundle under KEY_DATA. A boolean about the dialog's own behaviour belongs with the data, so it survives recreation. So I store it in the arguments under a new private key. I read it in onCreateView right next to the parcelable list, as a final local that the click lambda captures.

To set it, I add an overload of newInstance that takes the data set and the boolean and writes both into the bundle. The existing single-argument newInstance becomes a one-line delegate passing false. Its signature and result are unchanged, and anyone calling it gets exactly today's arguments plus an explicit false. I also add a chaining setter in the same style as setOnEnsureClickedListener, returning this, so a caller that already builds the dialog fluently can tack it on. The setter writes into the existing arguments bundle in place. It only calls setArguments when there is no bundle yet. Calling setArguments again on a fragment that may already be attached can throw, while mutating the bundle it already holds cannot.

The order inside the click handler matters. When the option is on and a different language is tapped, updateLanguage still runs first and the listener is still called next, exactly as now. Only after both does the dialog dismiss itself. That way the listener runs while the fragment is still attached. If it does something like recreating the activity, it has a live host to work with. Dismissing before the callback would risk the listener touching a detached fragment.

For the tap on the already-active language, I keep the equals check and the early return. With the option on, the handler now calls dismiss() just before returning. There is still no updateLanguage call and no listener call, because nothing changed and a caller should not see a spurious change notification. With the option off, that branch behaves exactly as before: it returns and does nothing. I also update the comment above the check, which currently says the tap returns before any update or callback, so that it mentions the close. I reword the header comment as well, since its claim that the dialog never closes itself would otherwise become false.

Here is an example. Say the active language is "en" and the list holds beans with codes "en" and "zh". Under the present code, tapping "zh" calls updateLanguage("zh"), then the listener receives "zh", and the dialog stays on screen. Tapping "en" returns immediately and the dialog stays. With the new code and the flag set to true, tapping "zh" does the same update and the same callback, then the dialog closes. Tapping "en" closes the dialog with no update and no callback. With the flag false, either through the old newInstance or explicitly, both taps behave exactly as they do today.

Edge cases. getBoolean with a default of false covers bundles that lack the key, such as arguments restored from a state saved before this key existed. The setter is meant to be used before the dialog is shown. If it is called later, the change only takes effect the next time onCreateView runs, because the flag is read there once. That is consistent with how the data set is handled, since it is also only read when the view is built. The setter's null branch covers a fragment created with the bare constructor. In that case the bundle that onCreateView reads holds no data under KEY_DATA, so this branch is only a convenience for building up the bundle in any order.

Nothing else in the file needs to change. The adapter, the convert method showing getLanguageI18, the cancel and outside-tap handlers, and the listener interface all stay as they are. The listener interface in particular keeps its name and its single method. No external code needs to change, because the new overload and setter are additive.

A test should pin down four things. First, with the default factory, tapping a different language calls updateLanguage and the listener and leaves the dialog showing. Second, with the flag on, the same tap calls both in that order and then the dialog is dismissed. Third, with the flag on, tapping the active language dismisses without calling updateLanguage or the listener. Fourth, with the flag off, tapping the active language does none of the three. It is also worth checking that the flag survives a recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog listing selectable languages passed in as parcelable beans. Tapping a row
  * switches the app language through MultiLanguageUtil, then tells the listener which language code
- * was chosen. Tapping the language already active does nothing. The dialog does not close itself
- * after a switch; only cancel or an outside tap closes it.
+ * was chosen. Tapping the language already active does nothing. By default the dialog does not
+ * close itself after a switch; only cancel or an outside tap closes it. When created with closing
+ * on choice enabled, it also closes after a switch (once the listener has run) and on a tap of the
+ * language already active.
  */
 package com.gx.trade.mvp.ui.dialog;
 
@@ -25,6 +27,7 @@
 
     private OnEnsureClickedListener onEnsureClickedListener;
     private static final String KEY_DATA = "KEY_DATA";
+    private static final String KEY_DISMISS_ON_SWITCH = "KEY_DISMISS_ON_SWITCH";
     /**
      * Created with no data when the field is initialised; rows are filled from the arguments each
      * time the view is built.
@@ -38,9 +41,18 @@
     };
 
     public static ChooseLanguageDialog newInstance(ArrayList<SelectLanguageBean> dataSet) {
+        return newInstance(dataSet, false);
+    }
+
+    /**
+     * @param dismissOnSwitch when true the dialog closes itself once a row is chosen, after the
+     *                        language update and the listener call.
+     */
+    public static ChooseLanguageDialog newInstance(ArrayList<SelectLanguageBean> dataSet, boolean dismissOnSwitch) {
         ChooseLanguageDialog fragment = new ChooseLanguageDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_DATA, dataSet);
+        bundle.putBoolean(KEY_DISMISS_ON_SWITCH, dismissOnSwitch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +64,7 @@
         inflate.findViewById(R.id.touchOutSide).setOnClickListener(v -> dismiss());
         inflate.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         final ArrayList<SelectLanguageBean> dataSet = getArguments().getParcelableArrayList(KEY_DATA);
+        final boolean dismissOnSwitch = getArguments().getBoolean(KEY_DISMISS_ON_SWITCH, false);
         // setNewData replaces the rows with the list from the arguments.
         mAdapter.setNewData(dataSet);
 
@@ -61,8 +74,11 @@
             String preloadLanguage = mAdapter.getItem(position).getLanguage();
             final String beforeLanguage = MultiLanguageUtil.getInstance().getLanguage();
             // Compared with equals, so a tap on the active language returns before any update or
-            // callback.
+            // callback; it only closes the dialog when closing on choice is enabled.
             if (beforeLanguage.equals(preloadLanguage)) {
+                if (dismissOnSwitch) {
+                    dismiss();
+                }
                 return;
             }
             // The update runs before the listener is called, and the call is skipped when no
@@ -71,6 +87,10 @@
             if (onEnsureClickedListener != null) {
 
                 onEnsureClickedListener.onEnsureClickedListener(preloadLanguage);
+            }
+            // Closing comes last so the listener still runs while the dialog is attached.
+            if (dismissOnSwitch) {
+                dismiss();
             }
 
         });
@@ -83,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Enables or disables closing the dialog once a row is chosen. Takes effect the next time the
+     * view is built, so call it before showing the dialog.
+     */
+    public ChooseLanguageDialog setDismissOnSwitch(boolean dismissOnSwitch) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_DISMISS_ON_SWITCH, dismissOnSwitch);
+        return this;
+    }
+
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener(String language);
     }
